When a resource decides to fetch, the database source is detached and nothing cached reaches the observer until the server answers. If the call fails, the observer gets only an error, and later database changes never arrive. Yet the comment on dbOnChange describes wrapping database data as loading during the request.

Let a resource choose to keep delivering its database data through dbOnChange while the request runs and again after a failure, following the error. dbOnChange must be able to tell whether the request is still in progress. Resources that do not opt in must behave exactly as they do today.

The constructor observes the database source once, detaches it, and asks shouldFetch what to do. If no fetch is needed, the same source is attached again and every value goes to dbOnChange. If a fetch is needed, the source stays detached, and the comment there says so: later database changes reach result only through what processSuccess attaches. That is fine for a resource whose cached data is worthless once stale, but poor for a list that could be on screen while the request is out.

The comment on dbOnChange makes the gap plain. It describes data found in the database during the network request being wrapped as Resource.loading, and as Resource.success once the data has been obtained. On the fetch path this class never calls dbOnChange before the response arrives, so a subclass has no opportunity to do the first half of that. Even if it were called, nothing in its two arguments says whether a request is running.

Take a cached list of A and B, a shouldFetch that returns true, and a server that answers with the error message "timeout". Today the first callback swallows the list, result stays without a value from this class while the call is pending, and then it receives Resource.error("timeout"). If C is written to the database afterwards, the observer never hears about it, because the failure branch attaches nothing.

I want this to be an opt-in hook on the subclass, in the same manner as onFetchFailed and processRequest, with a default of false. The CRM, host and intrusion repositories all create anonymous subclasses of this class through the constructor that takes a map, so a new abstract method or constructor argument would force work on them, and changing the default would send them values they do not get now. Their dbOnChange bodies probably wrap everything as success, which would be misleading mid-request, so each should switch over deliberately.

For the loading state I prefer a small protected query, isFetching, over setting Resource.loading from here. The wrapping of database data already belongs to dbOnChange, and choosing a wrapper in this class would split that decision between two places. A third parameter on dbOnChange would say the same thing but break every existing override. The flag behind the query is set once the request has been prepared and cleared as soon as the first response is handled, and all of that happens in LiveData callbacks on the main thread, so a plain boolean is enough.

The success branch needs care. MediatorLiveData throws when a source that is still attached is added with a different observer, and processSuccess is documented as the place that adds a source to result. It may well attach the same LiveData that loadFromDb returned, if a subclass holds on to it. So for a resource that opted in, the database source has to be detached before the response is processed, and processSuccess then starts from the same position as today. The last cached value simply remains in result until processSuccess supplies something.

On failure I keep the current order: onFetchFailed runs, then the error is set. Only after that does the database source go back on. Since the attachment is a fresh one, the current database value is delivered again, this time with isFetching false. I considered leaving the source attached throughout and letting the error be the last word, but then an observer that arrives after a rotation would find only the error, although the cached list is perfectly usable. Active observers still receive the error, because setValue dispatches it before the source is attached again.

With the same example and the hook returning true, dbOnChange receives A and B while isFetching is true, then result gets Resource.error("timeout"), then dbOnChange receives A and B with isFetching false. A later write of C reaches dbOnChange as well. If the server answers properly instead, dbOnChange sees A and B during the request, the source is detached, and processSuccess takes over. An empty database may produce null during the request, just as it can on the path without a fetch, so the subclass has to accept that.

The cached value does not necessarily arrive before createCall is invoked. The source is attached from within its own dispatch, so LiveData delivers to the new observer once the running callback returns. Nothing here relies on the order, but if a call already holds its response, the in-progress delivery may be skipped altogether. That seems right to me, since there is then no waiting to cover.

Tests should drive a subclass with plain MutableLiveData for both the database and the call. One should pin the default: no dbOnChange during the fetch, only the error after a failure, and no reaction to a later database value. Others should opt in and check the order of data, error and data along with the isFetching value each time, and that processSuccess can attach the very same database source without an exception.

@@ -32,6 +32,11 @@
     private Map<String, Object> params;
 
     /**
+     * True from the start of the request until its first response is handled. Main thread only.
+     */
+    private boolean fetching;
+
+    /**
      * loadFromDb and shouldFetch run inside this constructor, so fields that a subclass sets in
      * its own constructor are not yet assigned when they are called.
      */
@@ -44,13 +49,12 @@
             // fetch.
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
-                // On this path the database source stays detached, so later database changes reach
-                // result only through what processSuccess attaches.
-                fetchFromNetwork();
+                // Unless showDbWhileFetching says otherwise, the database source stays detached on
+                // this path, so later database changes reach result only through what
+                // processSuccess attaches.
+                fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> {
-                    dbOnChange(result, newData);
-                });
+                observeDb(dbSource);
             }
         });
     }
@@ -64,12 +68,26 @@
         // do nothing by default
     }
 
-    private void fetchFromNetwork() {
+    private void observeDb(LiveData<ResultType> dbSource) {
+        result.addSource(dbSource, newData -> dbOnChange(result, newData));
+    }
+
+    private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         processRequest();
+        final boolean showDb = showDbWhileFetching();
+        fetching = true;
+        if (showDb) {
+            observeDb(dbSource);
+        }
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(apiResponse, response -> {
             // Only the first response is handled; later emissions of the call are ignored.
             result.removeSource(apiResponse);
+            fetching = false;
+            if (showDb) {
+                // processSuccess may attach this same source with its own observer.
+                result.removeSource(dbSource);
+            }
             {
                 // A successful response with a null body takes the error branch.
                 if (response.isSuccessful() && response.body != null) {
@@ -78,6 +96,10 @@
                     Timber.e(response.errorMessage);
                     onFetchFailed();
                     result.setValue(Resource.error(response.errorMessage));
+                    if (showDb) {
+                        // Attached after the error, so the cached data is the value that remains.
+                        observeDb(dbSource);
+                    }
                 }
             }
         });
@@ -107,8 +129,26 @@
      * 添加在数据库里面查询到的数据，装成Resource.loading
      * 如果成功得到数据了，则装成Resource.success
      * 这样去更新UI，保证数据的准确性。
+     * 网络请求过程中只有 showDbWhileFetching 返回 true 才会被调用，用 isFetching 区分这两种情况
      */
     protected abstract void dbOnChange(MediatorLiveData<Resource<ResultType>> result, ResultType newData);
+
+    /**
+     * Whether database data is delivered to dbOnChange while the request runs, and again after the
+     * error if the request fails. Asked once per fetch, after processRequest.
+     */
+    @MainThread
+    protected boolean showDbWhileFetching() {
+        return false;
+    }
+
+    /**
+     * Lets dbOnChange tell data delivered during the request from data delivered outside it.
+     */
+    @MainThread
+    protected final boolean isFetching() {
+        return fetching;
+    }
 
     // called with the data in the database to decide whether to fetch
     // potentially updated data from the network
